Every login or user-info refresh event posted on the shared bus makes the main screen re-check the access token and call the presenter's user-info subscription again. These events often arrive in bursts, for example a login immediately followed by a refresh. Each one repeats the same work and possibly the same network request, on whatever thread posted the event.

Events that arrive before the previous refresh has run should be merged into a single refresh on the main thread. The refresh during screen start-up should stay immediate. A refresh still waiting when the screen is destroyed should not run.

Today the bus subscriber built in createDisposable switches on the event action. Both "duoLaBox.login" and "duoLaBox.refreshUserInfo" call refreshUserInfoIfLoggedIn directly. That method reads PrefUtils.hasAccessToken() and, when a token exists, calls presenter.subscribeEvents(). Nothing connects one event to the next. Two events posted back to back give two token reads and two subscribes, and three events give three. The subscribe probably starts a request and registers observers, so repeating it buys nothing: the later calls only repeat what the first one is already fetching.

A second weakness follows from the first. The lambda runs on the thread that posted the event. Unless RxBus moves delivery elsewhere, which still has to be checked, subscribeEvents can be called from a background thread. In initData, by contrast, it is always called on the main thread. Moving the event-driven refresh onto the main thread makes it run the same way as the start-up call.

The fix I want is coalescing, not time-based throttling. I could drop events that arrive within some interval of the last refresh. That would lose a real refreshUserInfo that follows a profile change shortly after login, and the screen would show stale data. Coalescing never loses a request. Any request made while a refresh is pending is covered by that pending refresh, because the token check and the subscribe happen when the refresh runs, not when it is requested.

The mechanism uses a Handler on the main Looper, an AtomicBoolean marking a pending refresh, and a Runnable that performs it. A new requestUserInfoRefresh method does compareAndSet(false, true) and posts the Runnable only when it wins. It can be called from any thread. Only the first request after the last run posts anything, and later ones return at once. The Runnable calls refreshUserInfoIfLoggedIn. That method clears the flag first and then does the token check and subscribe as before. A request that arrives while subscribeEvents is running therefore schedules one more run instead of being swallowed.

I considered RxJava's debounce or throttleLast on the observable. Those move delivery to a computation scheduler, so I would then need a main-thread scheduler. The file has no such import, and I don't want to rely on an Android Rx binding I can't confirm the module depends on. The Handler is plain platform API, and it folds exactly the events that arrive before the main thread gets to the posted Runnable. That is the burst I care about.

The call in initData stays synchronous. If it went through the posted path, subscribeEvents would start after presenter.refreshToken() and presenter.loadMessages() instead of before them. That reorders start-up calls whose dependencies I can't rule out. So refreshUserInfoIfLoggedIn remains the immediate path. At its start it now removes any already-posted Runnable and clears the flag, because the run it is about to do covers that request. This also makes the Runnable's own call harmless: removing the callback that is currently running is a no-op.

There is a narrow race. A background request can arrive after removeCallbacks but before the flag is cleared. Its compareAndSet fails and it returns. The token check and subscribe that follow in the same run still happen after that request was made, so the request is honoured. Once the flag is clear, a request posts a fresh Runnable. In neither ordering does a request go without a later refresh.

The switch keeps its two string cases with their comments, now falling through to one requestUserInfoRefresh call. The error handler that only prints stays as it is, and other actions are still ignored. The comment above the subscription says both actions "run the same token check and subscribe". It has to change to say the work is merged per burst. The class header comment describes the event bus reaction and needs a clause about the merging too.

A posted Runnable could outlive the activity. If the screen is finished between a login event and the next main-thread turn, the Runnable would reach presenter after teardown. BaseActivity probably detaches or clears the presenter in its own onDestroy, which still has to be checked. An onDestroy override removes the callback and clears the flag before calling super.onDestroy(), so nothing queued by this change runs against a dead screen. This assumes onDestroy is not final in BaseActivity, which is probably the case since it extends the platform activity.

Example one: a login event and then a refreshUserInfo event, posted from the main thread in the same turn. Today each calls refreshUserInfoIfLoggedIn, so hasAccessToken is read twice and subscribeEvents runs twice, synchronously inside each post. With the new lines, the first event wins the compareAndSet and posts. The second finds the flag set and returns. When the turn ends, the Runnable clears the flag, reads the token once and, if it exists, calls subscribeEvents once.

Example two: three refresh events posted from a worker thread while the user is logged out. Today the lambda runs three times on that worker, and each time hasAccessToken is false, so nothing is subscribed. With the new lines one Runnable is posted. It runs on the main thread, reads the token once, finds none, and does nothing. The visible outcome is the same, with two fewer preference reads and the check moved to the main thread.

Nothing else in the file changes. onNewIntent, the message queue, the new-user dialog and the tab reselection handler are untouched. Other code launches MainActivity through ActivityLauncher and ActivityStack. Those paths only start the screen and are unaffected.

A test should pin down four things. Several events in one main-looper turn lead to exactly one subscribeEvents call. An event posted after the Runnable has run leads to a second call. initData still calls subscribeEvents synchronously and before refreshToken. Destroying the activity with a pending refresh leads to no call. With a paused main looper, one can post two bus events, count zero subscribes, idle the looper, then count one.

@@ -3,13 +3,16 @@
  * start, the activity asks its presenter to refresh the token, loads messages when an access token
  * exists, and may show a new-user dialog. Messages are queued and shown in one modal dialog at a
  * time; confirming one marks it read and opens the next. An event bus subscription reacts to login
- * and user-info refresh events, and a new intent can switch the selected tab.
+ * and user-info refresh events, merging bursts of them into a single user-info refresh on the main
+ * thread, and a new intent can switch the selected tab.
  */
 package com.app.duolabox.ui.main;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +36,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView, NavFragment.TabReselectListener {
 
@@ -44,6 +48,28 @@
      * Holds messages still waiting to be shown; the head is removed as each dialog opens.
      */
     private LinkedList<MessageBean> messageQueue = new LinkedList<>();
+
+    /**
+     * Main-thread handler that runs a merged user-info refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a user-info refresh is posted but has not run yet; further requests in the
+     * meantime are folded into that one.
+     */
+    private final AtomicBoolean userInfoRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Runs the folded refresh on the main thread. The token is checked when this runs, not when
+     * the request is made, so a burst that ends with a login sees the newest login state.
+     */
+    private final Runnable userInfoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserInfoIfLoggedIn();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,13 +99,27 @@
 
     /**
      * 如果已登录，刷新用户信息
-     * 在 initData 和 RxBus 登录/刷新事件中复用
+     * initData 中立即执行；RxBus 登录/刷新事件经 requestUserInfoRefresh 合并后执行
      */
     private void refreshUserInfoIfLoggedIn() {
+        // This run covers anything already posted, so drop it instead of subscribing twice. The
+        // flag is cleared before subscribing so a request made during the subscribe posts again.
+        mainHandler.removeCallbacks(userInfoRefreshRunnable);
+        userInfoRefreshPending.set(false);
         // Without an access token nothing is subscribed, so a logged-out start or a logged-out
         // event does nothing here.
         if (PrefUtils.hasAccessToken()) {
             presenter.subscribeEvents();
+        }
+    }
+
+    /**
+     * Asks for a user-info refresh from any thread. Only the first request since the last run
+     * posts to the main thread; the others join that pending run.
+     */
+    private void requestUserInfoRefresh() {
+        if (userInfoRefreshPending.compareAndSet(false, true)) {
+            mainHandler.post(userInfoRefreshRunnable);
         }
     }
 
@@ -136,17 +176,14 @@
 
     @Override
     protected Disposable createDisposable() {
-        // Listens for EventMessage on the shared bus. Both handled actions run the same token
-        // check and subscribe, other actions are ignored, and errors are only printed.
+        // Listens for EventMessage on the shared bus. Both handled actions request the same token
+        // check and subscribe, merged so a burst of events runs it once on the main thread; other
+        // actions are ignored, and errors are only printed.
         return RxBus.getInstance().toObservable(EventMessage.class).subscribe(eventMessage -> {
             switch (eventMessage.getAction()) {
                 case "duoLaBox.login"://登录
-                    refreshUserInfoIfLoggedIn();
-
-                    break;
-
                 case "duoLaBox.refreshUserInfo"://刷新用户信息
-                    refreshUserInfoIfLoggedIn();
+                    requestUserInfoRefresh();
                     break;
             }
         },throwable -> {
@@ -161,6 +198,15 @@
     public MainPresenter createPresenter() {
 
         return new MainPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting in the main queue must not reach the presenter once the screen
+        // is gone.
+        mainHandler.removeCallbacks(userInfoRefreshRunnable);
+        userInfoRefreshPending.set(false);
+        super.onDestroy();
     }
 
 
